The exchange-rate screen only checks whether the amount field is empty before applying it. Whatever was typed is pushed into every row exactly as entered. That includes stray spaces, text that is not a number, a lone dot, zero, or padded forms such as "0100.50". Users see nonsense or unformatted amounts in the list and still sit through a full-screen ad for it. Invalid or non-positive amounts should be rejected with a clear message and no ad. Valid amounts should be applied in a clean form. Pressing the keyboard's done or enter key should run the same calculation as the top-bar button.

Today the top-bar button calls onCalculateClick. That method reads et_put as a string, logs it, and stops with "请输入金额" only when the string is empty. Otherwise it fetches a fresh list from UiModel.getui(), sets the raw string on every model through setJine, keeps the list in pendingList and asks for a full-screen ad. The comment above the check says plainly that the text is handed over without parsing. Any non-empty input counts as an amount. A field holding "abc" reaches every row as "abc". A field holding three spaces passes the emptiness test, because isEmpty does not trim. A field holding "0100.50" reaches the rows with its leading zero and trailing zero intact.

The cause is that validation stops at emptiness. Because the ad request follows straight after, bad input is also paid for with an ad before the user finds out the result is meaningless. The fix belongs in onCalculateClick. The amount has to be read as a number before pendingList is built, and the method has to return early, with no list and no ad, when the input is unusable.

I want three outcomes. Blank input, including input that is only whitespace, keeps the existing "请输入金额" dialog. Input that is not a plain decimal number gets "金额格式不正确". A number that is zero gets "金额必须大于0". In each case the method returns before touching pendingList and before showFullScreenAdIfReady. That matches what the empty case already does. A previous pendingList that is still waiting on an ad is left alone, exactly as it is when the field is empty today.

For the parsing I choose BigDecimal over Double.parseDouble. Amounts are decimal, and a double would turn something like "0.1" into a binary approximation. Formatting it back would then need rules of my own. BigDecimal keeps the typed digits exactly. stripTrailingZeros().toPlainString() then gives a canonical form: "0100.50" becomes "100.5" and "100" stays "100", because toPlainString avoids the 1E+2 form that stripTrailingZeros alone would show. The zero case cannot hit the old stripTrailingZeros quirk with zero values, because zero is rejected before formatting.

BigDecimal's constructor is more lenient than an amount field should be. It accepts signs and exponents, so "-5", "+5" and "1e3" would parse. So the helper first trims the text and then allows only digits and dots. Anything else is a format error. A second dot, or a lone ".", still reaches the constructor and fails there with NumberFormatException, which I turn into the same format error. Inputs like ".5" and "5." are accepted, as 0.5 and 5, which seems right for a user typing quickly. I considered treating a comma as a decimal point. In this UI a comma is as likely to be a thousands separator, so "1,000" could silently become 1. Rejecting the comma is the honest choice.

I also cap the length at fifteen characters after trimming. The rows get a string, and a wall of digits only breaks the row layout while adding nothing. The limit gets a named constant so the value is not a bare number inside the helper. Input over the cap is reported as a format error, not truncated.

The second part is the keyboard. The only way to calculate today is the top-bar button, which means dismissing or reaching past the keyboard. In init I set IME_ACTION_DONE on et_put and attach an editor-action listener that routes into onCalculateClick. This path therefore gets exactly the same validation and ad behaviour as the button. I considered a separate code path for the keyboard, but any second path would drift from the button's checks. Calling the same method keeps one rule. Hardware or IME enter keys can arrive as a KeyEvent instead of an action id, as both a down and an up event. The handler calculates only on ACTION_DOWN and consumes both, so one press does not run the calculation twice and does not insert a newline. Other action ids return false and fall through to the default handling.

Worked examples under the present lines: "abc" sets "abc" on every model and requests an ad. "   " does the same with three spaces. "0" applies "0". "0100.50" applies "0100.50". Under the new lines, "abc" shows "金额格式不正确" and "   " shows "请输入金额", both with no ad and pendingList unchanged. "0" and "0.00" show "金额必须大于0". "0100.50" applies "100.5". " 12 " applies "12". "-5" is a format error because of the minus sign.

The models now receive a normalized string rather than the raw field text. That is the visible change for the adapter. The new-list behaviour, the g_2.a(this.topbar) call and the ad request are untouched for valid input. The two comments in onCalculateClick become false: one says only emptiness is checked, the other says every row gets the input string. I rewrite both to describe the parsed amount. The onAdsClosed flow does not change, because it only consumes whatever pendingList holds. The new imports are KeyEvent, EditorInfo, TextView and BigDecimal, all from the platform or the standard library.

Callers do not change. The view binding class constructs the activity's bound fields by id, and I keep et_put, list and topbar as they are. The fragment that launches this activity by class is unaffected. No public name changes.

A test should pin down the parse helper's table. Blank and whitespace-only input is treated as empty. "abc", ".", "1.2.3", "-5", "1e3", "1,000" and a sixteen-character number are format errors. "0" and "0.000" are non-positive. "0100.50", ".5", "5." and " 12 " normalize to "100.5", "0.5", "5" and "12". An instrumented check should confirm that a rejected input does not request an ad. It should also confirm that the done action and a hardware enter press each produce exactly one calculation.

@@ -8,9 +8,12 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 
 import f.f.a.p.g_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mobile.rangefinder.expert.R;
@@ -35,6 +39,8 @@
     @BindView(R.id.list)
     RecyclerView list;
     private List<UiModel> pendingList;
+    // Longest amount text, after trimming, that is accepted for calculation.
+    private static final int MAX_AMOUNT_LENGTH = 15;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -59,6 +65,9 @@
         Button btn = this.topbar.v("计算", R.id.top_bar_right_text);
         btn.setTextColor(Color.WHITE);
         btn.setOnClickListener(view -> onCalculateClick(view));
+        // The keyboard's done/enter key runs the same calculation as the top-bar button.
+        this.et_put.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_put.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onAmountEditorAction(actionId, event));
         maybeShowAdsWithFallback(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
     }
 
@@ -66,23 +75,67 @@
         finish();
     }
 
+    private boolean onAmountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCalculateClick(this.et_put);
+            return true;
+        }
+        // Enter arrives as both a down and an up event; calculate once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCalculateClick(this.et_put);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onCalculateClick(View view) {
         String putStr = this.et_put.getText().toString();
         Log.d("TAG", "putStr: --->" + putStr);
-        // Only emptiness is checked; the text is handed to each model exactly as typed, without
-        // parsing.
-        if (putStr.isEmpty()) {
+        // The text is trimmed and parsed as a plain positive decimal; anything else is rejected
+        // before a list is built or an ad is requested.
+        if (putStr.trim().isEmpty()) {
             showTimedInfoDialog(this.topbar, "请输入金额");
             return;
         }
+        BigDecimal value = parseAmount(putStr);
+        if (value == null) {
+            showTimedInfoDialog(this.topbar, "金额格式不正确");
+            return;
+        }
+        if (value.signum() <= 0) {
+            showTimedInfoDialog(this.topbar, "金额必须大于0");
+            return;
+        }
+        String amount = value.stripTrailingZeros().toPlainString();
         // A new list is fetched rather than reusing the one on screen, and every row gets the same
-        // input string as its amount.
+        // normalized amount string.
         this.pendingList = UiModel.getui();
         g_2.a(this.topbar);
         for (UiModel model : this.pendingList) {
-            model.setJine(putStr);
+            model.setJine(amount);
         }
         showFullScreenAdIfReady();
+    }
+
+    private BigDecimal parseAmount(String raw) {
+        String text = raw.trim();
+        if (text.length() > MAX_AMOUNT_LENGTH) {
+            return null;
+        }
+        // BigDecimal also accepts signs and exponents, which are not amounts typed here.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
